The split button's popup always opens flush with the button's left edge. When the button sits near the right side of a window, a wide menu spills out past it, away from the arrow. Let callers choose right-edge alignment, keeping left alignment as the default.

The popup is placed by a single call, show(this, 0, _btnMain.getHeight()). The horizontal offset is the literal 0, so the menu's left edge always meets the left edge of the button, and any extra width goes to the right. Nothing on that call lets a caller ask for anything else. For a button at the right end of a toolbar this puts the menu beyond the control it belongs to.

I want a per-button switch that is off by default. Code in other classes already builds these buttons and attaches menus with setPopupMenu, and the shared mouse listener calls showPopup without arguments, so a property on the button suits them better than a new parameter on showPopup: neither has to change. I considered choosing the side automatically from the space available, but that would move existing menus without anyone asking. With the switch off, x remains 0 and the call receives the same values as today.

With the switch on, x is the button's current width minus the popup's preferred width. I use getWidth() because the edge to match is the one actually laid out. The popup has to be measured after setBorder(_raisedBorder), since a border can add to the preferred width and an earlier measurement could leave the right edges slightly apart. For a button 126 wide and a popup 200 wide, the present call uses x 0 and the menu spans 0 to 200; right-aligned, x is -74 and the menu ends at 126. A negative offset is fine, because show takes coordinates relative to the invoker. If both are 126 wide, x is 0 either way.

A popup narrower than the button's preferred width is first widened to it, so the offset is positive only when the button is laid out wider than the popup, and the right edges still line up. The flag is read on each showPopup, so changing it while a menu is open affects only the next opening. A test should pin the default offset of 0, the -74 case, and a return to 0 once the switch is turned off again. It needs a display, and enough room on screen that Swing does not shift the popup itself.

@@ -38,6 +38,8 @@
   Border _inactiveBorder;
 
   JPopupMenu _popupMenu = null;
+
+  private boolean _popupRightAligned = false;
 
   ToolbarButton _btnMain;
   ToolbarButton _btnArrow;
@@ -276,7 +278,21 @@
     }
 
     _popupMenu.setBorder(_raisedBorder);
-    _popupMenu.show(this, 0, _btnMain.getHeight());
+    int x = 0;
+    if (_popupRightAligned) {
+      // Measured after the border is set, since the border can add to the popup's width.
+      x = getWidth() - _popupMenu.getPreferredSize().width;
+    }
+    _popupMenu.show(this, x, _btnMain.getHeight());
+  }
+
+  /**
+   * With b true the popup's right edge lines up with the right edge of this button, so a wider
+   * popup extends to the left; with b false, the default, the left edges line up. A popup that is
+   * already open keeps its place until it is shown again.
+   */
+  public void setPopupRightAligned(boolean b) {
+    _popupRightAligned = b;
   }
 
   public void addActionListener(ActionListener listener) {
